A row carries a like flag and a like count as two unrelated ints, so a screen that reacts to a like tap must change both itself and can easily let them disagree. Let a row switch its liked state with the count following, without counting a repeated tap twice or going below zero.

RowsBean declares isLike and likeCount side by side as plain ints, and the only thing that interprets the flag is isLike(), which returns true when the value is exactly 1. That covers drawing a row, but not a user tapping the like button. Whoever handles the tap has to know that 1 means liked, write the flag, and separately adjust the count. If one of those steps is forgotten or runs twice, the row shows a total that contradicts its own flag.

I want one operation on the row, markLike(boolean), that moves both fields together. Taking the wanted state rather than toggling blindly matters: a double tap or a late server reply can ask for the same state again, and that should be harmless. Making an existing field setter adjust the count would be wrong, because code that fills a row from a server reply probably sets both values independently, and the count would then be off by one. I also avoid a name starting with set, since a bean-style JSON mapper could take it for a property. The values 1 and 0 get private names, and isLike() uses the same name for 1, so reading and writing the flag cannot drift apart.

Take a row with isLike 0 and likeCount 4. Today, changing only the flag to 1 makes isLike() true while the count stays 4. With the new method, markLike(true) gives 1 and 5, a second markLike(true) leaves 1 and 5, and markLike(false) returns to 0 and 4. A stale row with isLike 1 and likeCount 0 becomes 0 and 0 on an unlike, not -1.

A flag such as 2 already reads as not liked, so markLike(false) leaves it untouched and markLike(true) turns it into 1 and adds one. Tests should pin down both transitions, the repeated calls, the zero floor and that odd value. The fields keep their types, so the parcel layout should need no change. Sending the like to the server remains the caller's job.

@@ -56,6 +56,12 @@
      * class cannot be read by the other.
      */
     public static class RowsBean implements Parcelable {
+
+        /**
+         * The isLike values markLike writes; any value but LIKED reads as not liked.
+         */
+        private static final int LIKED = 1;
+        private static final int NOT_LIKED = 0;
 
         private int isLike;
         private int likeCount;
@@ -185,7 +191,23 @@
          * True only when isLike is exactly 1; 0 or any other value gives false.
          */
         public boolean isLike(){
-            return isLike == 1;
+            return isLike == LIKED;
+        }
+
+        /**
+         * Switches the liked state and moves likeCount by one with it. Does nothing when the row
+         * is already in that state; an unlike never takes the count below 0.
+         */
+        public void markLike(boolean like) {
+            if (like == isLike()) {
+                return;
+            }
+            isLike = like ? LIKED : NOT_LIKED;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
         }
 
         public int getQId() {
